An eligible account carries its offset amount whether or not it is linked as an offset, so anyone totalling offsets can count money that offsets nothing. Let callers ask an account how much it offsets right now, keeping an unknown amount distinguishable from zero.

Today offsetAmount is a plain nullable public field, and nothing beside it says how it relates to the link. The link state comes separately from isOffsetLinked, which is true only when accountLink is present and reports LinkType.OFFSET as currently linked. A caller who wants the amount really in effect has to combine the two. Forgetting the check gives a plausible but wrong figure, because an account that is only eligible still shows its full amount. The object already holds both facts, so it should answer the question itself.

I add getLinkedOffsetAmount, which builds on isOffsetLinked so that there is one definition of being linked. Clearing offsetAmount for unlinked accounts would be worse: the field is public, and a caller may well want to show what an account could offset before it is linked. The field therefore keeps its value, and I give it a comment that says it is independent of the link and points to the new method.

The delicate case is a linked account with no amount. Returning zero there would be convenient for adding up, but it would present an unknown figure as a known one. I return null for that case and mark the method @Nullable. When there is no link the answer is zero even if offsetAmount is null, since an unlinked account offsets nothing whatever its amount. I pass the amount through as supplied, with no rounding or sign check.

An account built from a link with OFFSET in place and 100.00 gives 100.00 from both the field and the new method. One built from plain values with BigDecimal.TEN and no link gives 10 from offsetAmount today and still does, while the new method gives zero. Tests should pin down those two, plus a linked account with a null amount giving null and an unlinked one with a null amount giving zero. isOffsetLinked keeps its result, so existing callers are unaffected.

@@ -21,6 +21,10 @@
     public final DomesticAccountIdentifier accountIdentifier;
     @Nullable
     public final String accountNickname;
+    /**
+     * The amount as supplied, whether or not an OFFSET link is in place. Use
+     * getLinkedOffsetAmount for the amount that counts at present.
+     */
     @Nullable
     public final BigDecimal offsetAmount;
     public final boolean ownedByCurrentUser;
@@ -58,6 +62,19 @@
         return this.accountLink != null && this.accountLink.isCurrentlyLinked(LinkType.OFFSET);
     }
 
+    /**
+     * The amount that this account offsets at present. Zero when no OFFSET link is in place, so an
+     * account that is merely eligible adds nothing. Null when the link is in place but no amount
+     * was supplied, so that an unknown amount is not mistaken for zero.
+     */
+    @Nullable
+    public BigDecimal getLinkedOffsetAmount() {
+        if (!isOffsetLinked()) {
+            return BigDecimal.ZERO;
+        }
+        return this.offsetAmount;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) return true;
